The bean bill's record list gets out of step when requests overlap or fail. If a load-more request fails, its page is skipped for good. If the user pulls to refresh while a later page is still loading, that late page can replace or follow the fresh first page. A failed refresh leaves the next load-more appending duplicate records. With no records at all, the footer is never told that nothing more is coming. Extra record replies can also close the loading dialog before the totals arrive. The list should always show the pages that were actually loaded, in order.

Today one field, curPage, does two jobs. It is the page the next request should ask for, and it is also how the record callback decides whether to replace the list or append to it. The load-more listener increments curPage before it fetches. The swipe listener sets it to 1 before it fetches. The callback then reads whatever value curPage holds when the reply comes back. Nothing ties a reply to the page that was actually requested.

This breaks in several ways. The first is a failed load-more. Say the server reports a count of 40, so totalPage is 3, and the user has pages 1 and 2 on screen. Scrolling down raises curPage to 3 and requests page 3. If that request fails, onFailure only calls super.onFailure and hideRefreshing, and curPage stays at 3. The next scroll checks curPage < totalPage, which is 3 < 3, false, so nothing is requested. Records 31 to 40 can never be reached. The user would have to pull to refresh and scroll all the way down again.

The second is a pull-to-refresh that fails. The swipe listener has already set curPage to 1, but the list still holds pages 1 and 2. The next load-more asks for page 2 and appends it, so page 2 appears twice.

The third is an overlap between load-more and refresh. Take the same 40 records. A load-more for page 3 is in flight and the user pulls to refresh, which sets curPage to 1. If the page 1 reply arrives first and the page 3 reply second, the page 3 reply also sees curPage == 1 and calls setNewData with records 31 to 40. The freshly loaded first page is thrown away, and the footer then gets loadMoreComplete because 1 is not equal to totalPage.

The fourth is an empty bill. A count of 0 gives totalPage 0. The check curPage == totalPage compares 1 with 0, so loadMoreComplete is called instead of loadMoreEnd(true). The adapter keeps offering load-more. The listener silently does nothing, because 1 < 0 is false, and the footer is never told the list has ended.

The fifth is the loading counter. hideRefreshing calls requestDownHideLoading on every record reply, not only the first one. If the user pulls to refresh before the statistics reply arrives, two record replies can push requestTimes to 2 and close the dialog while the totals are still missing.

The fix I want ties each reply to the request that produced it. I will add a private loadRecords method that takes the page to fetch and a flag saying whether this request counts toward the loading dialog. The page goes into the request map and is also captured by the callback. The callback then uses that page to choose between setNewData and addData, and to decide between loadMoreEnd and loadMoreComplete. curPage changes meaning: it becomes the last page whose reply was actually applied. It is set only in the success path, once model.getData() is non-null. A failed load-more therefore leaves curPage at 2 in the first example, and the next scroll asks for page 3 again. A failed refresh leaves curPage and the list as they were, so the next load-more continues from the right place with no duplicates.

For overlapping requests, each call to loadRecords takes a new id from a counter field, latestRecordRequest. A reply whose id is no longer the latest is dropped without touching the adapter or the spinner. In the overlap example, the page 3 request has an older id than the refresh, so its reply is ignored whichever order the replies arrive in. I also stop load-more from starting while the swipe spinner is showing. The listener calls loadMoreComplete and returns. Otherwise a load-more started during a refresh would get the newer id, and the refresh reply would be dropped, leaving the spinner turning. A pull-to-refresh cannot start while the spinner is already showing, so these two rules cover both directions.

I considered another way: keep incrementing curPage up front and roll it back in onFailure. That fixes the failure cases but not the overlap, because a late reply still reads a curPage that another request has changed. Capturing the requested page fixes both with one idea, so I prefer it. I also considered cancelling the older request. Nothing the file already uses shows an RxVolley cancel call, so ignoring stale replies is the safer route.

The end check becomes page >= totalPage. With a count of 0, page 1 is at least 0, so the adapter gets loadMoreEnd(true) and stops offering more. For 31 records, totalPage is 3 and page 3 ends the list, as before. The load-more listener also gets an else branch that calls loadMoreEnd(true) when curPage is not below totalPage, so the footer is never left waiting on a listener that does nothing.

For the dialog, hideRefreshing no longer calls requestDownHideLoading. Only the statistics callback and the first record request, the one loaded with the flag set, count toward 2. That first request counts even if its reply is stale because a refresh overtook it. Otherwise the counter would never reach 2 and the dialog would stay open. A refresh reply never counts, so the dialog closes only once the totals and the first records have both come back. The counter field's comment and the one on requestDownHideLoading need rewording, since later record pages no longer reach it. The class comment at the top also describes onRefreshData as the one loading page 1 in onCreate and says the counter counts every reply, so it needs updating too.

onRefreshData is public, so I keep it. It becomes the pull-to-refresh action: reload from page 1. It can no longer mean "fetch page curPage", because curPage is now the page already shown, and refetching it would append a duplicate. The swipe listener calls it. onCreate calls loadRecords(1, true) directly so the initial request counts toward the dialog. The page size "15" and the round-up of count / 15 are unchanged, because the server contract depends on them.

Edge cases: a success with a null model or null data still releases the spinner and footer through hideRefreshing, but it neither moves curPage nor changes totalPage, which matches today except that curPage no longer drifts. A stale reply with a null model is simply ignored.

A test should pin down the following. A failed load-more followed by another scroll requests the same page number again. A refresh whose reply arrives before an older page-3 reply leaves only page 1 on screen. A count of 0 leads to loadMoreEnd(true). The loading dialog stays open after two record replies when the statistics reply has not yet arrived. The existing Robolectric setup of the activity should keep working unchanged, since onCreate still binds the views and starts the same two requests.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bean bill: four summary totals on top and a paged, pull-to-refreshable record
  * list below. onCreate starts two requests, the statistics request in requestData and page 1 of
- * the records in onRefreshData, under one loading dialog. requestDownHideLoading counts replies to
- * close that dialog. curPage and totalPage are shared between the load-more listener, the swipe
- * listener and the record callback, which computes totalPage from the returned count.
+ * the records in loadRecords, under one loading dialog. requestDownHideLoading counts those two
+ * replies to close that dialog. Each record request carries its own page number; curPage and
+ * totalPage only change when the reply of the newest record request is applied.
  */
 package com.brasaren.gameapp.ui.withdraw;
 
@@ -54,7 +54,8 @@
      */
     private ChargeRecordAdapter mAdapter;
     /**
-     * Page number sent to the server; starts at 1 and is reset to 1 by pull-to-refresh.
+     * Last page whose records are shown; starts at 1 and only changes when a record reply is
+     * applied, so a failed request leaves it where it was.
      */
     private int curPage = 1;
     /**
@@ -62,10 +63,15 @@
      */
     private int totalPage;
     /**
-     * Counts replies that went through requestDownHideLoading; hideLoading runs only when it
-     * reaches 2.
+     * Counts the statistics reply and the reply of the first record request; hideLoading runs
+     * only when it reaches 2.
      */
     private int requestTimes;
+    /**
+     * Incremented for every record request; a reply is applied only if it belongs to the newest
+     * one, so an older page cannot overwrite the result of a later refresh.
+     */
+    private int latestRecordRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +81,17 @@
         mAdapter = new ChargeRecordAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more moves to the next page only while pages remain, and increments curPage before
-        // fetching so the callback sees the page just requested.
+        // Load-more asks for the page after the last one shown, only while pages remain. While a
+        // pull-to-refresh is in flight nothing is appended, since its reply replaces the list.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             if (curPage < totalPage) {
-                curPage++;
-                onRefreshData();
+                loadRecords(curPage + 1, false);
+            } else {
+                mAdapter.loadMoreEnd(true);
             }
         }, mRecyclerView);
         // The dialog opened here is closed through requestDownHideLoading, not directly by either
@@ -90,21 +101,29 @@
 
         // Pull-to-refresh reloads only the record list from page 1; the summary totals are not
         // requested again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            curPage = 1;
-            onRefreshData();
-        });
-        onRefreshData();
-    }
-
-    /**
-     * Fetches page curPage of the records; the callback chooses replace or append from curPage, so
-     * curPage must be set before this is called.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());
+        loadRecords(1, true);
+    }
+
+    /**
+     * Reloads the record list from page 1; the list and curPage are replaced only once the reply
+     * arrives.
      */
     public void onRefreshData() {
+        loadRecords(1, false);
+    }
+
+    /**
+     * Fetches the given page of the records. The reply is applied only if no newer record request
+     * was started in the meantime, and curPage moves to the page only when its reply is applied,
+     * so a failed load-more is retried with the same page. Only a request made with
+     * countsForLoading set counts toward closing the loading dialog.
+     */
+    private void loadRecords(final int page, final boolean countsForLoading) {
+        final int requestId = ++latestRecordRequest;
         Map<String, Object> payMap = new HashMap<String, Object>();
         payMap.put("mem_id", AppLoginControl.getMemId());
-        payMap.put("page", curPage);
+        payMap.put("page", page);
         // Page size 15 must match the divisor used to compute totalPage in the callback.
         payMap.put("size", "15");
         RxVolley.jsonPost("https://api.example/369GPM/query/beanlogs", new HttpParam(payMap).getHttpParams(), new HttpCallbackUtil<RecordLogModel>(this.mContext, RecordLogModel.class) {
@@ -112,7 +131,15 @@
             @Override
             public void onDataSuccess(RecordLogModel model) {
                 Log.e("test钛豆记录", new Gson().toJson(model));
-                // Runs after every success, even with no data, so the refresh spinner and
+                if (countsForLoading) {
+                    requestDownHideLoading();
+                }
+                // A newer record request has been started, so this reply no longer matches what
+                // the list is waiting for.
+                if (requestId != latestRecordRequest) {
+                    return;
+                }
+                // Runs after every applied success, even with no data, so the refresh spinner and
                 // load-more state are always released before the footer state is set below.
                 hideRefreshing();
                 if (model != null && model.getData() != null) {
@@ -120,16 +147,18 @@
                     // pages; count 30 gives exactly 2; count 0 gives 0.
                     totalPage = model.getData().getCount() % 15 == 0 ? model.getData().getCount() / 15 : model.getData().getCount() / 15 + 1;
                     Log.e("test钛豆记录总页码", String.valueOf(totalPage));
+                    curPage = page;
                     // Page 1 replaces the list, so a pull-to-refresh drops previously appended
                     // pages.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(model.getData().getList());
                     } else {
                         mAdapter.addData(model.getData().getList());
                     }
-                    // On the last page the adapter is told there is no more data, which stops
-                    // further load-more calls; otherwise it is told this load finished.
-                    if (curPage == totalPage) {
+                    // On the last page, or when there are no records at all, the adapter is told
+                    // there is no more data, which stops further load-more calls; otherwise it is
+                    // told this load finished.
+                    if (page >= totalPage) {
                         mAdapter.loadMoreEnd(true);
                     } else {
                         mAdapter.loadMoreComplete();
@@ -141,17 +170,21 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                hideRefreshing();
+                if (countsForLoading) {
+                    requestDownHideLoading();
+                }
+                if (requestId == latestRecordRequest) {
+                    hideRefreshing();
+                }
             }
         });
     }
 
     /**
-     * Shared by both record callbacks. Each call also counts toward the loading counter, then
-     * stops the swipe spinner if it is showing and clears the adapter's load-more state.
+     * Shared by both record callbacks for the newest record request. Stops the swipe spinner if it
+     * is showing and clears the adapter's load-more state.
      */
     private void hideRefreshing() {
-        requestDownHideLoading();
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -196,8 +229,8 @@
 
     // Loading is hidden once both the statistics and the first record page have returned
     private void requestDownHideLoading() {
-        // Only the call that reaches exactly 2 hides the dialog; later calls from more record
-        // pages push the count past 2 and do nothing more.
+        // Only the statistics reply and the first record reply call this, so the dialog is hidden
+        // once both have returned; later record pages and refreshes never reach it.
         requestTimes++;
         if (requestTimes == 2) {
             hideLoading();
